The screen is meant to take at most nine pictures, but only the gallery picker respects that. With nine already in the grid, the title-bar text still opens the add dialog, and the camera can push the list to ten or more. Adding pictures can also silently remove one already chosen, when its recorded size is zero. Please make nine a firm limit however pictures are added, tell the user when it is reached or when some pictures are left out, and never let adding new pictures drop ones already in the grid. Empty new pictures should still be skipped.

The limit of nine exists in two places today, and neither enforces it. refreshPictureList compares selectedMedia.size() with 9 and takes the add footer out of the grid, which only hides one button. pickPictures works out 9 - selectedMedia.size() and passes it to the picker, which restrains the gallery and nothing else. Nothing checks the number at the moment pictures enter the list.

The way around it is the title bar. The comment above onViewClicked says that the empty-state button and the title-bar text open the same add dialog, and showAddDialog builds that dialog without looking at the list. With nine pictures the footer tile is gone, but the title-bar text still leads to the camera. The comment in pickPictures even admits the result: with ten pictures the subtraction gives -1 and Math.max turns it into 0.

The other half of the problem is in onActivityResult. It calls selectedMedia.addAll(mediaList) and only then runs an iterator over the whole list, removing each entry whose size is 0L. That filter is sensible for what has just come back from the camera or the picker. Applied to the whole list, it also judges pictures that the user already had in the grid.

The entry most exposed to this is the one passed in through the intent, which that comment names explicitly. Its size probably comes from a stored record rather than from the file, so a record with size zero is conceivable even when the picture is fine. Such a picture sits in the grid until the user adds another one, and then vanishes without a message. Pictures from earlier picks have already been through the filter, so checking them again gains nothing.

I treat both as one fault: the step that adds pictures has no rule of its own. So I give it one method, addPictures, which walks the incoming pictures in order, skips those of size 0L, appends while there is a free slot and counts the usable ones that do not fit. It only ever appends, so nothing already in the grid can disappear through it. The iterator goes, and with it the Iterator import.

The order of the two checks inside the loop matters. The size check comes first, so an empty picture takes no slot and is not counted as left out. If I counted it, the user would be told that a picture missed out because of the limit when it would have been skipped anyway.

Take a grid with nine pictures and a camera shot of size 2048. Under the present lines the title-bar text opens the dialog, the shot is appended, the filter keeps it, and the list holds ten; the footer stays hidden because 10 >= 9. Under the new lines the tap finds remainingSlots() at 0, shows 最多只能选择9张图片, and the dialog never opens, so the list stays at nine.

Now take a grid with a single intent picture of size 0, and a result with one picture of size 500 and another of size 0. Today addAll makes three entries and the filter leaves only the one of size 500, so the picture the user started with is lost. With the new method the list ends as the intent picture followed by the one of size 500. The empty newcomer is skipped, the count of left-out pictures is 0, and no toast appears.

The cap inside addPictures also covers a result larger than the free space. With eight pictures in the grid and incoming sizes 300, 0 and 400, the present code ends at ten. The new code appends the first, skips the second, and counts the third as left out, so the list ends at nine and the toast says that 1 picture was not added. With the dialog blocked at nine and the picker given its maximum, this should be rare, but checking at the point of entry means the limit does not depend on how another screen behaves.

I considered only hiding the title-bar text at nine, as the footer is hidden. That would be smaller, but it gives no explanation and leaves the list itself unguarded. I also considered cutting the list back after addAll. That cannot easily say how many usable pictures were dropped, and it keeps the old and new entries mixed during the filter, which is the cause of the second problem. Putting the refusal in showAddDialog covers all the buttons that lead there, and one test is enough.

The free-slot arithmetic moves into remainingSlots, used by the dialog check, the footer condition, the picker maximum and addPictures. The number itself becomes MAX_PICTURES. I keep the Math.max clamp there, so the picker still never receives a negative count: three pictures still give it 6, exactly as now. The footer condition becomes remainingSlots() == 0, which is true for the same sizes as size() >= 9.

Several things stay as they are on purpose. Deleting a picture from a full grid frees a slot, so remainingSlots() returns 1, the footer comes back and the dialog opens again. refreshPictureList is still called after every matching result, even when nothing was added, so the empty state is worked out as before. The toast about left-out pictures comes after that refresh, when the grid already shows what was kept.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. Only its comment needs mending, since the add buttons no longer always lead to the dialog. The comment on selectedMedia should record the limit too, because that is the promise the rest of the screen can now lean on. The remark in pickPictures about ten pictures becomes false, so it goes.

A test should pin down the boundary and the retention. At eight pictures the dialog opens and one more usable picture makes nine; at nine the dialog does not open and the toast shows. A result that overflows the grid keeps the first pictures in their incoming order and reports the right number left out. An existing entry of size 0 survives an add, while an incoming one of size 0 is skipped, including when the grid is already full, in which case it must not be counted.

@@ -62,7 +62,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logger.AppLogger;
@@ -99,8 +98,14 @@
     private PictureAdapter adapter;
 
     /**
+     * The most pictures the grid takes, whichever way they are added.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * The adapter holds this same list object, so every change here must be followed by a notify
-     * call for the grid to match.
+     * call for the grid to match. It never holds more than MAX_PICTURES entries: results from the
+     * camera and the gallery go in through addPictures, which keeps to that limit.
      */
     private ArrayList<Media> selectedMedia = new ArrayList<>();
 
@@ -141,19 +146,44 @@
         // from either arrive here as the "select_result" list.
         if (requestCode == 200 && resultCode == 19901026) {
             ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
-            selectedMedia.addAll(mediaList);
-            // The filter runs over the whole list, including pictures kept from earlier picks and
-            // the one passed in through the intent. Every entry whose size is 0L is dropped.
-            Iterator<Media> iterator = selectedMedia.iterator();
-            while (iterator.hasNext()) {
-                Media media = iterator.next();
-                if (media.size == 0L) {
-                    iterator.remove();
-                }
-            }
-            // Re-evaluates the empty state and the footer after entries are added and dropped.
+            int ignoredCount = addPictures(mediaList);
+            // Re-evaluates the empty state and the footer, also when nothing could be added.
             refreshPictureList();
-        }
+            if (ignoredCount > 0) {
+                showToast("最多只能选择" + MAX_PICTURES + "张图片，有" + ignoredCount + "张未添加");
+            }
+        }
+    }
+
+    /**
+     * Appends new pictures in the order they came back, as long as there are free slots. Pictures
+     * already in the grid are never touched here, whatever their recorded size is.
+     *
+     * @param mediaList pictures returned by the camera or the gallery picker
+     * @return how many usable pictures were left out because the grid was full
+     */
+    private int addPictures(List<Media> mediaList) {
+        int ignoredCount = 0;
+        for (Media media : mediaList) {
+            // An empty picture is skipped before the slot check, so it neither takes a slot nor
+            // counts as left out.
+            if (media.size == 0L) {
+                continue;
+            }
+            if (remainingSlots() > 0) {
+                selectedMedia.add(media);
+            } else {
+                ignoredCount++;
+            }
+        }
+        return ignoredCount;
+    }
+
+    /**
+     * Number of pictures that can still be added: 6 with three chosen, 0 once the grid is full.
+     */
+    private int remainingSlots() {
+        return Math.max(MAX_PICTURES - selectedMedia.size(), 0);
     }
 
     @Override
@@ -188,14 +218,14 @@
     }
 
     /**
-     * Switches between the empty-state panel and the grid; with nine or more pictures the add
-     * footer is removed, below nine it is added, so going from 8 to 9 pictures hides the tile.
+     * Switches between the empty-state panel and the grid; with no free slot left the add footer
+     * is removed, otherwise it is added, so going from 8 to 9 pictures hides the tile.
      */
     private void refreshPictureList() {
         if (selectedMedia.size() > 0) {
             addLL.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (selectedMedia.size() >= 9) {
+            if (remainingSlots() == 0) {
                 recyclerView.removeFooterView(addView);
             } else {
                 recyclerView.addFooterView(addView);
@@ -212,9 +242,16 @@
     }
 
     /**
-     * Item 0 opens the camera and item 1 the gallery; cancelling does nothing.
+     * Item 0 opens the camera and item 1 the gallery; cancelling does nothing. With a full grid
+     * the dialog stays closed and a toast names the limit instead.
      */
     private void showAddDialog() {
+        // The title-bar text stays visible when the footer tile is gone, so the limit has to be
+        // checked here as well.
+        if (remainingSlots() == 0) {
+            showToast("最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
         List<String> dialogList = new ArrayList<>();
         dialogList.add("相机");
         dialogList.add("相册");
@@ -266,7 +303,8 @@
     }
 
     /**
-     * The empty-state add button and the title-bar text both open the same add dialog.
+     * The empty-state add button and the title-bar text both lead to showAddDialog, which opens
+     * the add dialog only while there is a free slot.
      */
     @OnClick({R.id.picture_switch_btn, R.id.picture_add, R.id.m_right_tv})
     public void onViewClicked(View view) {
@@ -294,13 +332,10 @@
             return;
         }
 
-        // Remaining slots out of nine: with 3 chosen the picker allows 6; with 10 (the camera path
-        // has no limit) the result is -1 and Math.max turns it into 0.
-        int maxSelect = 9 - selectedMedia.size();
-
         Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", Math.max(maxSelect, 0));  // 设置最大可选择的图片数量
+        // The picker only offers as many pictures as still fit: with 3 chosen it allows 6.
+        intent.putExtra("max_select_count", remainingSlots());  // 设置最大可选择的图片数量
 
         startActivityForResult(intent, 200);
     }
